The hotel search test claims that hotels are listed under their title with a "more" row, but it only checks that the two hotel names and the title appear somewhere in the results. Nothing checks that the title comes before the hotels. Nothing checks that a "more" row closes the group. The more-row type is even imported without ever being used. The hotel case should pin down that order and check that the more row is really drawn. The empty-result case should make sure no more row is offered when nothing is found.

Right now `aHotelKeywordListsHotelsUnderTheirTitleWithAMoreRow` waits until "如家快捷酒店(科技园店)" appears in `resultList`. It then asserts that "汉庭酒店(华强北店)" and "相关酒店" are also present, and goes on to poll for the first hotel's picture. All three checks go through `hasItem`, which only says whether some `YelloPageItem` with that name exists at any index. The test would pass if the title sat below the hotels. It would also pass if the results had no more row at all. So half of what the test's name promises is never verified.

The file already imports `YellowPageItemTail` and never uses it. That looks like the more row was meant to be checked and the check never got written. The only thing I can safely rely on about that type is that the more rows in `resultList` are instances of it. So the new check uses `instanceof` and no other member of the class.

I want a small helper next to `row`, written in the same style: it walks `resultList` and returns the index of the first `YellowPageItemTail` strictly after a given index, or -1. I make it search after a starting index rather than returning the first tail in the whole list. The reason is that a keyword like "酒店" may be answered by several channels, and an earlier group could carry its own more row. Searching from the title's index ties the assertion to the hotel group only.

The hotel test then takes `row` for the title and for both hotels and asserts that the title's index is below both. It calls the helper from the title's index and asserts that the found tail lies beyond both hotels. That one condition covers two things. The group has a more row, because -1 would fail. And no more row sits between the title and the last hotel, because the first tail after the title must come after both. For example, suppose the list is title at 0, hotels at 1 and 2, tail at 3. Today `hasItem` passes, and with the new lines the tail index 3 exceeds 1 and 2, so it passes too. Now suppose the tail is missing. Today that still passes, but the new lines get -1 back, which is not above 1 and 2, so the test fails.

Beyond order, the more row should actually be drawable. The file already builds rows by passing a `resultList` index straight to `resultAdapter.getView` with `resultListView` as parent. I build the tail row the same way and assert its visibility is `View.VISIBLE`. I deliberately don't click it: what a more row starts is not something this file shows, and guessing it would make the test brittle.

The new checks go after the existing `hasItem` assertions and before the picture poll, so the `waitFor` that fills the list has already run. Because the index checks follow the presence checks, `row` cannot return -1 for the title or the hotels at that point. The picture poll keeps using `row` plus `getHeaderViewsCount()` exactly as it does now, so nothing about its timing changes.

For `aKeywordWithoutResultsShowsTheEmptyText`, I add one assertion after the empty view becomes visible: the helper called from -1, which searches the whole list, returns -1. A "more" row under no results would be a visible defect, and the search for "无此商品" is the natural place to pin that down. This only adds a check and loosens nothing.

The header comment describes the hotel coverage as "hotel results with their more row and picture". I reword it to say the hotels come under their title and are closed by their more row, so the summary matches what is now asserted. `waitFor`, `row` and `hasItem` keep their signatures and behaviour. The other search tests that call `YellowPageSearchNumberActivityTest.waitFor` are therefore unaffected.

@@ -2,7 +2,8 @@
  * UI tests of YellowPageSearchNumberActivity. Typing a keyword and pressing search fills
  * resultList, and the tests find rows in it by YelloPageItem name with row and hasItem. They cover
  * the search history and suggestions, the hot words and hint that ConfigFetchTask fetches for a
- * logged-in user, hotel results with their more row and picture, a group-buy result reached from
+ * logged-in user, hotel results listed under their title and closed by their more row, with their
+ * picture, a group-buy result reached from
  * the home screen, and the empty-result text. waitFor here is the poller the other search tests
  * import.
  */
@@ -75,6 +76,20 @@
         return -1;
     }
 
+    /**
+     * Returns the index in resultList of the first YellowPageItemTail, the row offering more
+     * results of a group, that comes strictly after the index from, or -1. Passing -1 searches
+     * the whole list. Starting from a group's title keeps other groups' more rows out of the check.
+     */
+    private static int tailAfter(YellowPageSearchNumberActivity a, int from) {
+        for (int i = from + 1; i < a.resultList.size(); i++) {
+            if (a.resultList.get(i) instanceof YellowPageItemTail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aTypedKeywordIsSearchedInEveryChannelAndKeptInTheHistory() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YellowPageSearchNumberActivity.class);
@@ -142,6 +157,17 @@
         waitFor(() -> hasItem(a, "如家快捷酒店(科技园店)"));
         assertTrue(hasItem(a, "汉庭酒店(华强北店)"));
         assertTrue(hasItem(a, "相关酒店"));
+        int title = row(a, "相关酒店");
+        int first = row(a, "如家快捷酒店(科技园店)");
+        int second = row(a, "汉庭酒店(华强北店)");
+        // The title heads the hotels.
+        assertTrue(title < first && title < second);
+        // The first more row after the title closes the hotels, so the group has one and no more
+        // row splits it.
+        int more = tailAfter(a, title);
+        assertTrue(more > first && more > second);
+        // The more row is drawn by the adapter like the other rows.
+        assertEquals(View.VISIBLE, a.resultAdapter.getView(more, null, a.resultListView).getVisibility());
         waitFor(() -> { // the first hotel's picture drawn on its row (a landscape one, not the square placeholder)
             // ListView children start at the first visible row and include headers, so the header
             // count is added to the row index. A row not laid out yet gives null and the poll goes
@@ -188,5 +214,7 @@
         // the goods empty-result string.
         waitFor(() -> a.noResultView.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.dratavia_search_goods_empty_result_tip), a.noResultText.getText().toString());
+        // With nothing found, no more row is offered either.
+        assertEquals(-1, tailAfter(a, -1));
     }
 }
